When a USB cable read from the tachograph fails, the read screen gives no sign of it. Device not found, missing USB permission, no card, a general error, empty data, a file that cannot be saved and a failed upload are only logged, or are sent to observer branches that do nothing. The loading dialog shown at the start of a read stays on screen, and the worker thread is never released. The dialog is also shown and dismissed from the download callback instead of the UI thread. Every failed read should close the dialog and show a warning, and on the cable path it should make refresh usable so the user can start again.

The read flow starts in the click handler. When the "tacho_reading" preference holds "0", the handler creates a single-thread executor and runs runUsbCableReader on it. That method registers a listener on the cable downloader, sleeps two seconds and calls StartDownloadDriverCard. Status changes arrive in onStatusChange and data arrives in onDataLoaded. Only one outcome ever reaches the screen: a successful upload makes the response listener call changeProgress("data_converted_successfully"), and the observer then shows the saved texts, clears the busy flag, shuts down the executor and resets the buttons.

Each failure path stops short. In onStatusChange, DEVICENOTFOUND, PERMISSIONERROR and NOCARD only print a line, and GENERALERROR does nothing. In onDataLoaded, a null list only stores a warning text in return_message, and setReturnMessage and that field never reach a view. A failed file write returns silently. The upload error listener calls changeProgress("json_receive_error"), but the observer's branch for that state is empty. The final catch in runUsbCableReader swallows any exception, so the download never starts and nothing is reported. On all of these paths the user sees the same screen as before, with no hint that the read ended.

The dialog makes this worse. It is shown on INITIALISE and dismissed only on DOWNLOADED. After a NOCARD or GENERALERROR that follows INITIALISE, it stays up with "please wait" indefinitely. The show and dismiss calls also run inside the downloader's callback. That callback is reached from the executor's worker thread and very probably runs there or on another non-UI thread. Touching a ProgressDialog off the main thread is not safe on Android: show needs a looper thread and throws on a plain worker.

The observable already exists to move progress onto the UI thread. Its observer posts to runOnUiThread and already has empty branches named "initializing", "downloaded", "device_not_found", "permission_error", "no_card", "general_error" and "json_receive_error". The fix uses those names. Each callback reports its state, and the observer does the work on the UI thread. I am not adding another mechanism, such as a Handler or direct runOnUiThread calls inside the listener. That would duplicate the bridge the file already documents and leave the dead branches dead.

In onStatusChange, INITIALISE sends "initializing" instead of showing the dialog, and DOWNLOADED sends "downloaded" instead of dismissing it. DEVICENOTFOUND, PERMISSIONERROR, GENERALERROR and NOCARD send their matching states. The return_message assignments stay as they are, including the detail that INITIALISE ends with "downloading" because it also matches the second test. WARNING stays log-only. Nothing in these lines says a warning ends the read, and treating it as a failure could cover a download that is still running.

In onDataLoaded, both the null-data branch and the catch around the file write send "general_error". The upload is still skipped on both paths, as today. The final catch in runUsbCableReader also sends "general_error", because a swallowed interrupt or a failure in StartDownloadDriverCard also ends the read with nothing to show. The error listener's comment currently says the state is ignored, which will be false, so it needs rewording.

In the observer, "initializing" shows the dialog and checks isShowing first, and "downloaded" dismisses it. "downloaded" arrives twice on a good read, once from the DOWNLOADED status and once from onDataLoaded. Dismissing an already dismissed dialog does nothing, so that is harmless. Every failure state goes to one helper inside the observer. The helper dismisses the dialog and writes a short failure title into read_tacho_result. It puts the existing tacho_status_warning string into the info view through setInfo. It shuts down the executor the same way the success branch does. On the cable path it makes the refresh button fully visible, enabled and clickable. The literal titles follow the file's own habit of literal dialog texts, and they reuse only resources the file already names.

I am deliberately not clearing the "tacho_reading" flag on failure. The file's design is that only refresh and a successful upload put "0" back, and the comment in the error listener says the flag stays set until refresh is pressed. Making refresh usable keeps that contract and gives the user a visible way out. The status image also stays as it is, because the file names no warning drawable to switch to.

One failure can be followed by another. For example, the downloader will probably call onDataLoaded(null) after a NOCARD status, and that would overwrite the specific "no card" title with the generic one. To avoid this, a readFailed field records that the current read has already shown a failure. Later failures still dismiss the dialog and release the executor, but they do not replace the text. The click handler resets the field just before it creates the new executor. Both the handler and the observer's runnable run on the UI thread, so a plain boolean is enough.

Shutting the executor down from an error state is safe even if the worker is still inside runUsbCableReader. shutdown lets the running task finish and only refuses new ones. The next read already creates a fresh executor in the click handler. Today, every failed read leaves a live, idle single-thread executor behind. After the change, each read's thread ends whichever way the read finishes.

Two examples. First, the cable is unplugged and the downloader reports DEVICENOTFOUND. Today the log shows "cable :Device not found", the screen is unchanged and the worker thread stays alive. After the change, read_tacho_result reads "Tachograph cable not found", the info line shows the warning string, the executor shuts down and refresh becomes usable at full alpha. Second, a read reaches INITIALISE and then reports NOCARD. Today the dialog is shown from the callback thread, if that works at all, and is never dismissed. After the change, the observer shows it on the UI thread, the "no_card" state dismisses it and "No card in tachograph" is shown. A null onDataLoaded that follows is absorbed by readFailed.

The success path keeps its behaviour. "data_converted_successfully" still sets the saved texts, clears the flag, shuts down the executor and resets both buttons. Its texts will still overwrite any earlier failure text, which is correct when the upload actually succeeded.

A test should drive the observable directly with each failure state. It should check that the dialog ends dismissed, that the result text holds the state's title, that the executor reports isShutdown, that the refresh button is enabled only when deviceType is 1, and that "tacho_reading" is unchanged. A second case should send "no_card" and then "general_error" and check that the first title remains. A third should send "initializing", "downloaded" and then "data_converted_successfully" and check that the dialog is closed and the saved texts appear.

@@ -90,6 +90,12 @@
 
     private ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Set on the UI thread once the current read has shown a failure, so a later failure of the
+     * same read does not replace the more specific message; reset when a new read starts.
+     */
+    private boolean readFailed = false;
+
 
     public int getDeviceType() {
         return deviceType;
@@ -171,6 +177,9 @@
                 } else if (deviceType == 1) {
                     /*usb cable*/
                     if (SP.getString("tacho_reading", "").equals("0")) {
+                        // A new read starts with no failure shown yet, so its first failure
+                        // reaches the screen.
+                        readFailed = false;
                         // A new single-thread executor is made per read and kept in the field, so
                         // the observer can shut down the one that ran the latest read.
                         executorService = Executors.newSingleThreadExecutor();
@@ -263,10 +272,11 @@
                 Log.d("MyFragment", result);
 
                 // INITIALISE also matches the next test, so for it the message ends as
-                // "downloading", not "initializing", and the dialog is shown once.
+                // "downloading", not "initializing". The loading dialog is shown and dismissed by
+                // the observer on the UI thread, since this callback may run off the UI thread.
                 if (status == DownloadTachoVehCableUSBCP210x.Status.INITIALISE) {
                     setReturnMessage("initializing");
-                    spinning_progress_dialog.show();
+                    statusObservable.changeProgress("initializing");
 
                     System.out.println("cable :Downloading");
                 }
@@ -276,23 +286,29 @@
                     System.out.println("cable :Downloading");
                 }
 
-                // Dismisses the dialog shown on INITIALISE.
+                // Lets the observer dismiss the dialog shown on INITIALISE.
                 if (status == DownloadTachoVehCableUSBCP210x.Status.DOWNLOADED) {
-                    spinning_progress_dialog.dismiss();
                     setReturnMessage("downloaded");
+                    statusObservable.changeProgress("downloaded");
                     System.out.println("cable :Downloaded");
                 }
 
+                // The error states end the read, so each is passed on for the observer to close
+                // the dialog and show the failure.
                 if (status == DownloadTachoVehCableUSBCP210x.Status.DEVICENOTFOUND) {
                     System.out.println("cable :Device not found");
+                    statusObservable.changeProgress("device_not_found");
                 }
                 if (status == DownloadTachoVehCableUSBCP210x.Status.PERMISSIONERROR) {
                     System.out.println("cable :Permission Error");
+                    statusObservable.changeProgress("permission_error");
                 }
                 if (status == DownloadTachoVehCableUSBCP210x.Status.GENERALERROR) {
+                    statusObservable.changeProgress("general_error");
                 }
                 if (status == DownloadTachoVehCableUSBCP210x.Status.NOCARD) {
                     System.out.println("cable :No card");
+                    statusObservable.changeProgress("no_card");
                 }
                 if (status == DownloadTachoVehCableUSBCP210x.Status.WARNING) {
                     System.out.println("cable :Warning");
@@ -321,14 +337,16 @@
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         stream.write(DownloadDriverCardUSB.toByteArray(driverbytes));
                     } catch (Exception e) {
-                        // If the file cannot be written, the method returns here and the upload
-                        // below is skipped.
+                        // If the file cannot be written, the read is reported as failed and the
+                        // method returns here, so the upload below is skipped.
+                        statusObservable.changeProgress("general_error");
                         return;
                     }
 
                 } else {
                     Log.d("MyFragment", "ERROR: receiving data");
                     return_message = context.getResources().getString(R.string.tacho_status_warning);
+                    statusObservable.changeProgress("general_error");
                 }
 
                 if (driverbytes != null) {
@@ -370,8 +388,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Reported to the observer, whose branch for this state is empty, so
-                            // the busy flag stays set until refresh is pressed.
+                            // Reported to the observer, which shows the failure and enables
+                            // refresh; the busy flag stays set until refresh is pressed.
                             statusObservable.changeProgress("json_receive_error");
                         }
                     }) {
@@ -413,13 +431,13 @@
         });
 
         // The two-second pause runs before the download starts; any exception, an interrupt during
-        // the pause included, is swallowed, and then no download starts.
+        // the pause included, ends the read and is reported to the observer as a general error.
         try {
             Thread.sleep(2000);
             downloadTachoVehCableUSBCP210x.StartDownloadDriverCard();
 
         } catch (Exception e) {
-
+            statusObservable.changeProgress("general_error");
         }
 
     }
@@ -481,30 +499,32 @@
                     final Button tacho_refresh_button = rootView.findViewById(R.id.tacho_refresh_button);
 
                     if (progress.equals("initializing")) {
-
+                        if (!spinning_progress_dialog.isShowing()) {
+                            spinning_progress_dialog.show();
+                        }
                     }
 
                     if (progress.equals("downloading")) {
 
                     }
                     if (progress.equals("downloaded")) {
-
+                        spinning_progress_dialog.dismiss();
                     }
 
                     if (progress.equals("device_not_found")) {
-
+                        showReadFailure("Tachograph cable not found");
                     }
 
                     if (progress.equals("permission_error")) {
-
+                        showReadFailure("USB permission denied");
                     }
 
                     if (progress.equals("no_card")) {
-
+                        showReadFailure("No card in tachograph");
                     }
 
                     if (progress.equals("general_error")) {
-
+                        showReadFailure("Tachograph reading failed");
                     }
                     // The only state with effects: it shows the saved result, clears the busy flag
                     // and shuts down the worker executor.
@@ -540,11 +560,41 @@
                     }
 
                     if (progress.equals("json_receive_error")) {
-
+                        showReadFailure("Upload to server failed");
                     }
 
                 }
             });
         }
+
+        /**
+         * Called on the UI thread for every state that ends a read without a saved result: it
+         * closes the loading dialog, shows the first failure of the current read, releases the
+         * worker executor and, on the cable path, makes refresh usable so the busy flag can be
+         * cleared.
+         */
+        private void showReadFailure(String title) {
+            spinning_progress_dialog.dismiss();
+
+            if (!readFailed) {
+                readFailed = true;
+                TextView read_tacho_result = rootView.findViewById(R.id.read_tacho_result);
+                read_tacho_result.setText(title);
+                setInfo(R.string.tacho_status_warning);
+            }
+
+            if (executorService != null) {
+                if (!executorService.isShutdown()) {
+                    executorService.shutdown();
+                }
+            }
+
+            if (deviceType == 1) {
+                final Button tacho_refresh_button = rootView.findViewById(R.id.tacho_refresh_button);
+                tacho_refresh_button.setEnabled(true);
+                tacho_refresh_button.setClickable(true);
+                tacho_refresh_button.setAlpha(1f);
+            }
+        }
     }
 }
